TextPeopleView already offers a way to register a tap listener, but it does nothing: the listener is thrown away and the interface has no callback. Every tap on a known name always opens the contact detail dialog. A screen that wants to react to the tap, or show something else, has no way to do so.

Make the registered listener work. When a found user's name is tapped, the listener should learn which user it was and be able to take over the tap. If there is no listener, or it declines, the contact dialog should open as it does today. Code that never sets a listener must behave exactly as now.

Today bindUserName looks up the given id in the list from UserPrefs.getListAllUser(). When a user matches, it sets the full name as the text and installs an OnClickListener that builds a DetailContactDialog, puts the record into a Bundle under "USER_INFO" and shows it on the passed FragmentManager. When the id is empty or has no match, it clears the text and removes the click handler. Next to this sits setTextPeopleViewOnClickListener(TextPeopleListener listener), whose body is empty, and TextPeopleListener itself declares nothing. So the public hook exists, but a caller who uses it gets nothing: the listener is never stored and there is nothing on it to call.

The cause is simply that the hook was never wired in. The fix has three parts. The view keeps the listener in a field. The interface gains one callback that receives the tapped AllUserInfoModel and returns a boolean. The click handler asks the listener first, and opens the dialog only when there is no listener or the callback returns false. Returning a boolean lets one callback cover both needs: a screen that only wants to know about the tap returns false and keeps the dialog, and a screen that wants its own behaviour returns true and suppresses it.

I considered letting the listener fully replace the dialog whenever one is set. That makes "observe but keep the default" impossible without copying the dialog code into every caller, and it would also bind callers to the "USER_INFO" key. I also considered firing the listener after the dialog is shown. That gives no way to prevent the dialog, which is half of what is missing. The veto-style boolean is the smallest thing that covers both cases.

Compatibility matters because TextPeopleListener is public and empty today. Some caller could already implement it, perhaps as an anonymous class handed to the setter. Adding an abstract method would break such code at compile time. So I declare the callback as a default method returning false. An existing implementation then compiles unchanged and keeps the current behaviour, which is to open the dialog. This relies on Java 8 default methods being available in the build. With androidx in use that is probably so, but it still has to be checked against the project's language level.

The click handler reads the field at tap time rather than capturing the listener when bindUserName runs. So the order of calls does not matter: a caller can bind first and set the listener afterwards, or set it once for a view that an adapter rebinds many times, and the current listener is always used. I copy the field into a local before the null check so that the check and the call see the same reference. The listener is view-level configuration and bindUserName does not reset it. That fits the existing rule that a rebind clears only the name and the action tied to the previous user. The empty-id and not-found branches keep setting the handler to null, so the listener is never called for a view that shows no name. That is intended, because there would be no user to pass.

To keep the click handler short, I move the dialog construction into a private helper that takes the user and the FragmentManager. It builds the same Bundle under the same "USER_INFO" key and shows the dialog under the same tag, DetailContactDialog.class.getName(). What the dialog receives does not change, and I move the existing comment about the key along with the code. The header comment gains a sentence about the listener, so that it stays accurate.

Callers such as TaskTrackingAdapter and DetailTaskActivity call bindUserName with an id and a FragmentManager and never touch the listener. For them nothing changes: the field stays null, the check fails, and the helper shows the same dialog as before. One side effect is that when a listener returns true, fragmentManager is not used at all. A caller that always handles the tap itself could therefore get by without a real manager. I do not change the bindUserName signature for this.

Take an id "42" that matches a user with the full name "Ana Lopez". Today the view shows "Ana Lopez", and a tap always opens DetailContactDialog with that record. With no listener set, the new code behaves the same. With a listener that returns true, the tap passes the "Ana Lopez" record to the listener and no dialog appears. With a listener that returns false, the listener sees the record and then the dialog opens. With an empty id, the text is "" and there is no click handler, now as before, so the listener is never invoked.

A test should pin down four cases. With no listener, a tap shows the dialog with the record under "USER_INFO". A listener returning true receives the matched record and no dialog is shown. A listener returning false sees the record and the dialog still opens. A listener set after bindUserName is still honoured. A further check should confirm that an unmatched id leaves the view without a click handler, so the listener cannot fire.

@@ -2,7 +2,8 @@
  * Shows a user's full name for a given user ID, looked up in the list cached by UserPrefs, and
  * opens a DetailContactDialog for that user when the text is tapped. An empty ID, or one not found
  * in the list, clears the text and removes the click handler, so a reused view keeps no earlier
- * name or action.
+ * name or action. A listener set through setTextPeopleViewOnClickListener is told which user was
+ * tapped and may take over the tap; when there is none, or it declines, the dialog opens as before.
  */
 package com.brarozo.sureportal.views.widgets;
 
@@ -27,6 +28,8 @@
 @SuppressLint("AppCompatCustomView")
 public class TextPeopleView extends TextView {
 
+    private TextPeopleListener textPeopleListener;
+
     public TextPeopleView(Context context) {
         super(context);
     }
@@ -36,6 +39,7 @@
     }
 
     public void setTextPeopleViewOnClickListener(TextPeopleListener listener) {
+        this.textPeopleListener = listener;
     }
 
     public void bindUserName(String id, FragmentManager fragmentManager) {
@@ -57,12 +61,12 @@
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DetailContactDialog dialog = new DetailContactDialog();
-                        Bundle args = new Bundle();
-                        // The dialog receives the whole user record under the "USER_INFO" key.
-                        args.putParcelable("USER_INFO", finalSelectedUser);
-                        dialog.setArguments(args);
-                        dialog.show(fragmentManager, DetailContactDialog.class.getName());
+                        // Read at tap time, so a listener set after binding still applies.
+                        TextPeopleListener listener = textPeopleListener;
+                        if (listener != null && listener.onPeopleClick(finalSelectedUser)) {
+                            return;
+                        }
+                        showDetailContactDialog(finalSelectedUser, fragmentManager);
                     }
                 });
             } else {
@@ -75,7 +79,23 @@
         }
     }
 
+    private void showDetailContactDialog(AllUserInfoModel user, FragmentManager fragmentManager) {
+        DetailContactDialog dialog = new DetailContactDialog();
+        Bundle args = new Bundle();
+        // The dialog receives the whole user record under the "USER_INFO" key.
+        args.putParcelable("USER_INFO", user);
+        dialog.setArguments(args);
+        dialog.show(fragmentManager, DetailContactDialog.class.getName());
+    }
+
     public interface TextPeopleListener {
 
+        /**
+         * Called when the name of a found user is tapped. Return true when the tap is handled here,
+         * false to let the view open DetailContactDialog as it does without a listener.
+         */
+        default boolean onPeopleClick(AllUserInfoModel user) {
+            return false;
+        }
     }
 }
